Every Parcelable in the DNS report holder repeats the same Creator boilerplate. Five nearly identical anonymous classes each hand-write a `newArray` that only allocates an array of its own type, and each restates both overrides. The real per-type logic is the one-line `createFromParcel`, and it is lost in the noise. Adding a new report type means copying that block again and remembering to change the array type in two spots. Make each type state only how it is built from a parcel. Array creation, the public `CREATOR` fields and parcel behaviour must stay exactly as they are.

This holder defines five Parcelable types: the outer `DnsReport`, plus the nested `DnsTopRequestsStats`, `DnsTopCategory`, `DnsTopDomain` and `DnsTopDomainsStats`. Each one declares a `public static final Creator<X> CREATOR` as an anonymous `Creator<X>`, and each anonymous class has two overrides. `createFromParcel` calls the protected `X(Parcel)` constructor. `newArray` returns `new X[size]`. The only thing that changes between the five blocks is the type name, which appears six times in each block.

The part that carries meaning is `createFromParcel`, because it ties the creator to the constructor that reads fields in write order. `newArray` is mechanical. It exists because the platform needs a correctly typed array when it rebuilds arrays of parcelables, and Java cannot make a generic array without knowing its element class. That mechanical method is the duplication. Each copy is also a place where a hand-copied block could quietly return the wrong array type, for example a `DnsTopCategory[]` from the domain creator. That would only show up as a `ClassCastException` far from the cause.

My plan is a small private abstract base inside `DnsReport` that implements `Creator<T>` and holds the element `Class<T>`. Its `newArray(int size)` returns `(T[]) Array.newInstance(type, size)` under an unchecked suppression. Each `CREATOR` then becomes an anonymous subclass built with its own class literal, such as `DnsTopDomain.class`, and overrides only `createFromParcel`. The public field keeps its declared type, `Creator<DnsTopDomain>` and so on. Anything that reads `DnsTopDomain.CREATOR` or passes it to `createTypedArrayList` therefore sees no difference in type or behaviour.

I considered two other routes. The first is a fully generic creator driven by reflection on the `(Parcel)` constructor. That would remove even `createFromParcel`, but it trades a compile-time call for a runtime lookup on protected constructors. Code shrinkers can also strip or rename those constructors, since nothing would reference them directly anymore. I don't want a parcel format to depend on that. The second is passing a lambda or reader interface into a factory method. The file consistently uses anonymous classes and the diamond operator, not lambdas, so I stay with the anonymous-class style. Keeping `createFromParcel` as a normal override also keeps the explicit link between each type and its constructor, and that is the line worth reading.

The only new call is `java.lang.reflect.Array.newInstance`, from the standard library, so the one new import is `java.lang.reflect.Array`. It goes before `java.util.ArrayList` to keep the imports sorted.

Here is the concrete behaviour. Today `DnsTopDomain.CREATOR.newArray(3)` runs `new DnsTopDomain[3]` and returns a `DnsTopDomain[]` of length 3 holding three nulls. Afterwards it runs `Array.newInstance(DnsTopDomain.class, 3)`. That also returns an array whose runtime component type is `DnsTopDomain`, with length 3 and three nulls. The cast to `T[]` is sound because the runtime type really is `DnsTopDomain[]`.

A second example: `DnsReport.CREATOR.newArray(0)` gives an empty `DnsReport[]` both before and after.

One edge case is a negative size. `new X[-1]` throws `NegativeArraySizeException`, and `Array.newInstance` with a negative length throws the same exception, so even that failure mode is unchanged. A null class literal cannot happen, because every subclass passes a literal.

`createFromParcel` keeps its exact body in all five types. Each one still calls `new DnsReport(in)`, `new DnsTopRequestsStats(in)`, `new DnsTopCategory(in)`, `new DnsTopDomain(in)` or `new DnsTopDomainsStats(in)`. So field order, null handling of lists and nested parcelables, and the wire format are not touched. The constructors and `writeToParcel` methods are not part of this change. The header comment about keeping read and write order in step stays true.

On visibility, the base class is private to `DnsReport`. The nested static classes live in the same top-level class body, so they can still subclass it anonymously. That is the same rule that already lets them see each other's private members. I give it a package-private constructor, which is enough for those anonymous subclasses. The unqualified `Creator` name already resolves inside the nested classes through `DnsReport` implementing `Parcelable`, so the base can use it the same way.

The base class belongs next to the first creator it serves, the one on `DnsReport`. That way a reader meets it just before its first use. A short doc comment will explain that it keeps the element class so `newArray` can allocate a correctly typed array, and that subclasses supply only `createFromParcel`.

Something still has to be confirmed: anything that reflects on the `CREATOR` field, which the platform does when unparcelling by class name, only cares that the field is a public static `Parcelable.Creator`. The declared type stays `Creator<X>`, so that should hold. It is probably worth one round-trip test through a real parcel to be sure on the target platform version.

A test should pin down three things for each of the five creators. First, `newArray(n)` returns an array whose `getClass().getComponentType()` is the owning class. Second, its length equals `n`. Third, every element starts as null. One more round-trip test per type should write an instance, reset the parcel position, and read it back through `CREATOR`. It should also exercise a typed list, for example `createTypedArrayList(DnsTopDomain.CREATOR)`, and a parcelable array path, which calls `newArray` internally. That proves the typed array really is accepted by the platform code.

What the change leaves alone matters as well. The read order inside the `DnsReport` constructor, the four `readParcelable` calls with the stats class loader, and the mixed typed-list and plain-list handling in `DnsTopDomain` all stay exactly as they are. None of that is per-type boilerplate in the same sense, and touching it would risk the parcel layout.

In total, five eleven-line blocks become one six-line block and four seven-line blocks, plus one base class of about twenty lines and one import. Each `CREATOR` now reads as a statement of how its type is built from a parcel.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,15 +44,28 @@
         yearlyStats = in.readParcelable(DnsTopRequestsStats.class.getClassLoader());
     }
 
-    public static final Creator<DnsReport> CREATOR = new Creator<DnsReport>() {
+    /**
+     * Base for the Creator of every type in this file. It keeps the element class so newArray can
+     * allocate a correctly typed array, leaving each subclass to supply only createFromParcel.
+     */
+    private abstract static class TypedCreator<T> implements Creator<T> {
+        private final Class<T> type;
+
+        TypedCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
+
+    public static final Creator<DnsReport> CREATOR = new TypedCreator<DnsReport>(DnsReport.class) {
         @Override
         public DnsReport createFromParcel(Parcel in) {
             return new DnsReport(in);
-        }
-
-        @Override
-        public DnsReport[] newArray(int size) {
-            return new DnsReport[size];
         }
     };
 
@@ -89,15 +103,11 @@
             topDomains = in.createTypedArrayList(DnsTopDomain.CREATOR);
         }
 
-        public static final Creator<DnsTopRequestsStats> CREATOR = new Creator<DnsTopRequestsStats>() {
+        public static final Creator<DnsTopRequestsStats> CREATOR =
+                new TypedCreator<DnsTopRequestsStats>(DnsTopRequestsStats.class) {
             @Override
             public DnsTopRequestsStats createFromParcel(Parcel in) {
                 return new DnsTopRequestsStats(in);
-            }
-
-            @Override
-            public DnsTopRequestsStats[] newArray(int size) {
-                return new DnsTopRequestsStats[size];
             }
         };
 
@@ -126,15 +136,11 @@
             requestCount = in.readLong();
         }
 
-        public static final Creator<DnsTopCategory> CREATOR = new Creator<DnsTopCategory>() {
+        public static final Creator<DnsTopCategory> CREATOR =
+                new TypedCreator<DnsTopCategory>(DnsTopCategory.class) {
             @Override
             public DnsTopCategory createFromParcel(Parcel in) {
                 return new DnsTopCategory(in);
-            }
-
-            @Override
-            public DnsTopCategory[] newArray(int size) {
-                return new DnsTopCategory[size];
             }
         };
 
@@ -170,15 +176,11 @@
             in.readList(categoryIds, null);
         }
 
-        public static final Creator<DnsTopDomain> CREATOR = new Creator<DnsTopDomain>() {
+        public static final Creator<DnsTopDomain> CREATOR =
+                new TypedCreator<DnsTopDomain>(DnsTopDomain.class) {
             @Override
             public DnsTopDomain createFromParcel(Parcel in) {
                 return new DnsTopDomain(in);
-            }
-
-            @Override
-            public DnsTopDomain[] newArray(int size) {
-                return new DnsTopDomain[size];
             }
         };
 
@@ -221,15 +223,11 @@
             topBlockedDomains = in.createTypedArrayList(DnsTopDomain.CREATOR);
         }
 
-        public static final Creator<DnsTopDomainsStats> CREATOR = new Creator<DnsTopDomainsStats>() {
+        public static final Creator<DnsTopDomainsStats> CREATOR =
+                new TypedCreator<DnsTopDomainsStats>(DnsTopDomainsStats.class) {
             @Override
             public DnsTopDomainsStats createFromParcel(Parcel in) {
                 return new DnsTopDomainsStats(in);
-            }
-
-            @Override
-            public DnsTopDomainsStats[] newArray(int size) {
-                return new DnsTopDomainsStats[size];
             }
         };
 
